The skip countdown does not last as long as the time it is given. Every step waits timeMillis / 100 after the previous step has run. The remainder of that division is dropped, and any lateness in delivering a step adds to the total. A 3050 ms countdown therefore ends after about 3000 ms plus whatever lag builds up. Anything under 100 ms finishes almost at once, because every step then waits 0 ms. The ring should reach zero close to timeMillis after reStart. A setTimeMillis call made during a countdown should take effect at the next reStart.

Today reStart posts mStep with a delay of mTimeMillis / 100. Each run of mStep lowers mProgress, redraws, reports to the listener and, while mProgress is above zero, posts itself again with the same expression. The spacing of the ticks is therefore measured from whenever the previous tick actually ran. The length of the countdown is the sum of 100 truncated intervals plus the delivery lag of each tick.

That produces two separate errors. The first is the integer division. With mTimeMillis at 3050, the interval is 30 and the nominal total is 3000, so 50 ms are lost. With mTimeMillis at 150, the interval is 1 and the total is 100 instead of 150. With mTimeMillis at 50, the interval is 0, and the comment already admits the ticks then run back to back, so the ring empties almost instantly. The second error is drift. The main thread delivers a delayed message at or after its due time, never before. Every late tick pushes all later ticks back by the same amount, and nothing ever pulls them forward again. A 3000 ms splash countdown on a busy main thread can end noticeably late.

The fix is to time every tick against the start of the run instead of against the previous tick. reStart records SystemClock.uptimeMillis() as the start and takes a copy of mTimeMillis as the run's length. Tick n, for n from 1 to 100, is then due at start + length * n / 100. Each post computes the delay from now to that due time and clamps it at zero, because View exposes postDelayed but not an absolute-time post. A late tick just shortens the wait for the next one, so lateness no longer accumulates. Tick 100 is due at exactly start + length, so the rounding can no longer lose time.

To know which tick comes next, I use the fact that the runnable has just lowered mProgress. After the first tick mProgress is 99, and the next tick is number 2. In general the next tick is 101 - mProgress, which gives 100 when mProgress is 1. reStart posts tick 1, which keeps the existing promise that 100 stays on screen for one full step.

I considered rescaling the interval whenever setTimeMillis is called mid-run. Under absolute scheduling, though, reading mTimeMillis live on each tick would make the ring jump. Changing 3000 to 1000 at tick 50 would put the next due time at about 510 ms after the start, which has long passed, so a burst of ticks would fire at once. Copying the length at reStart is simpler and predictable. The cost is a visible change: setTimeMillis during a countdown no longer alters the remaining ticks and only applies to the next reStart. The javadoc on setTimeMillis currently says the next tick picks the value up. It has to say the value now waits for reStart. The comment in the runnable about recomputing the delay also has to go. The splash screen probably sets the time before starting, so this should not affect it.

With the new timing, 3050 ms gives due times of 30, 61, 91 and so on, and the final tick at 3050. 50 ms gives due times of 0, 1, 1, 2 and so on, up to 50, so the ticks are spread across the 50 ms instead of firing back to back. A negative or zero length makes every delay clamp to 0, which matches today's behaviour for values under 100. The product length * tick is a long, and tick is at most 100, so it cannot overflow for any sensible duration.

Everything else stays as it is. reStart still calls stop first, so there is only ever one chain. The listener still receives 99 down to 0, with 0 reported once. onDetachedFromWindow still removes the pending tick. Drawing does not depend on timing at all. I also add the android.os.SystemClock import.

A test should use a controllable clock, such as a paused main looper in Robolectric. Starting with 3050 ms, it should check that progress is still above zero at 3049 ms and reaches zero at 3050 ms. With 50 ms, progress should be about 50 at 25 ms, not already 0. A tick delivered 20 ms late should not move the final zero later. Calling setTimeMillis mid-run should leave the end time unchanged until the next reStart.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -55,6 +56,13 @@
      */
     private long mTimeMillis = 3000;
     private int mProgress = 100;
+    /**
+     * Uptime at which the current run started and the length it was started with. Every tick is
+     * timed from these two values, so the run ends timeMillis after reStart however the interval
+     * rounds.
+     */
+    private long mStartUptime;
+    private long mRunTimeMillis;
     private int mListenerWhat;
     private OnCountdownProgressListener mListener;
 
@@ -71,10 +79,10 @@
                 mListener.onProgress(mListenerWhat, mProgress);
             }
             if (mProgress > 0) {
-                // The delay is recomputed on every tick, so a setTimeMillis call during a
-                // countdown changes the spacing of the remaining ticks. Below 100 ms the integer
-                // division gives 0, and the ticks run back to back.
-                postDelayed(this, mTimeMillis / 100);
+                // Each tick is timed against the start of the run rather than the previous tick,
+                // so neither the rounding of timeMillis / 100 nor a late tick adds up: tick n falls
+                // at start + timeMillis * n / 100, and the last one at start + timeMillis.
+                postDelayed(this, delayUntilTick(101 - mProgress));
             }
         }
     };
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Stored without a redraw; the value is first used when reStart or the next tick posts a
-     * delay.
+     * Stored without a redraw; the value takes effect at the next reStart, and a countdown already
+     * running keeps the length it was started with.
      */
     public void setTimeMillis(long timeMillis) {
         mTimeMillis = timeMillis;
@@ -133,10 +141,20 @@
         // Removing any pending tick first ensures two chains never run at once.
         stop();
         mProgress = 100;
+        mRunTimeMillis = mTimeMillis;
+        mStartUptime = SystemClock.uptimeMillis();
         invalidate();
         // The first decrement happens one interval after the start, so 100 is shown for a full
         // step.
-        postDelayed(mStep, mTimeMillis / 100);
+        postDelayed(mStep, delayUntilTick(1));
+    }
+
+    /**
+     * Delay from now until tick (1 to 100) is due; a tick that is already overdue runs at once.
+     */
+    private long delayUntilTick(int tick) {
+        long due = mStartUptime + mRunTimeMillis * tick / 100;
+        return Math.max(0, due - SystemClock.uptimeMillis());
     }
 
     public void stop() {
